The order list forgets its search and its tab whenever it is recreated, for example on rotation or after the system kills the app in the background. The search field still shows the old keyword because the text box keeps its own text. The fragment's stored keyword, however, starts out empty again, so order pages built afterwards are not filtered. The list also falls back to the tab named in the launch arguments instead of the one the user picked. After recreation, the lists should show the same keyword and tab the user left.

The fragment keeps two pieces of user-driven state in plain fields. orderSearcher is the keyword that was last submitted, either from the keyboard's search action or from the search icon. mTabPos is the index of the open tab. Neither field is ever written to a Bundle. The only source for mTabPos is the tabPosition argument, read in initView every time the view is built. orderSearcher starts as null on every new instance.

That matters because the pager adapter reads orderSearcher. OrderPagerAdapter takes oldMyOrderFragment.orderSearcher as the keyword when it builds a page, and mTabItem[position] as the order state. After the activity is recreated, a fresh OldMyOrderFragment comes up with orderSearcher null. The EditText, however, freezes and restores its own text. So the search box shows the keyword the user submitted, while any page the adapter builds afterwards gets null and shows the unfiltered list. The screen looks searched but is not, and nothing tells the user.

The tab has a related problem. initView always applies the argument value through viewPager.setCurrentItem(mTabPos). Whether the ViewPager's own saved position wins afterwards depends on when the base class calls initView relative to view state restoration, and I would rather not depend on that ordering. There is a second gap as well. mTabPos never follows the user, so even if the view alone is torn down and rebuilt while the fragment instance survives, for example on the back stack, initView reads the argument again and jumps back to the launch tab.

Here is a concrete case. The screen is opened with tabPosition 0, the user switches to the third tab (index 2) and submits "shoe", then rotates the device. Today the new instance has orderSearcher null, and initView sets mTabPos to 0 from the arguments. Pages the adapter creates read a null keyword, while the field still says "shoe". With the fix, the saved Bundle carries "shoe" and 2. The new instance restores both in onCreate, setCurrentItem(2) reopens the third tab, and the adapter reads "shoe" for any page it builds.

I will move the choice of starting tab into onCreate, because it runs once per fragment instance and receives the saved Bundle directly. initView has no such parameter. If savedInstanceState is not null, I read the keyword and the tab from it. Otherwise I read tabPosition from the arguments, as initView does today, with the same default of 0. Arguments are already attached by the time onCreate runs, so getArguments behaves the same there. initView then just uses mTabPos as it stands, and the argument block there goes away with a short comment saying where the value comes from.

To make mTabPos track the user, I add a ViewPager.SimpleOnPageChangeListener right after setCurrentItem that stores the selected position in mTabPos. ViewPager is already imported and the listener class is nested in it, so no new import is needed. Registering it after the initial setCurrentItem is deliberate. The initial selection is already what mTabPos holds, and the listener only needs to catch later changes. One quirk stays as it is. An out-of-range argument such as 9 is still clamped by setCurrentItem while mTabPos keeps 9 until the user switches tabs. Saving and restoring 9 just clamps the same way again, so nothing breaks.

onSaveInstanceState writes orderSearcher and mTabPos under two private key constants. Because the listener keeps mTabPos current, saving does not need to touch viewPager at all. That avoids asking a possibly destroyed view for its current item when the fragment saves state from the back stack. I considered reading viewPager.getCurrentItem() at save time instead of keeping a listener. That would still leave the rebuilt-view case jumping to the argument tab, and it would need a guard for a missing view, so the listener is the better fit.

I keep the save ordering in mind. onSaveInstanceState runs before onDestroy, and onDestroy is where orderSearcher is set to null. So the value saved is the real keyword, not the cleared one. I leave onDestroy as it is, and its comment about removing the same watcher stays true.

A null keyword round-trips as null, because putString accepts null and getString returns null for it. An empty string, which the clear button leaves behind, round-trips as an empty string. Both match what the adapter would have read before recreation. I deliberately save orderSearcher and not the field text. If the user typed something and never submitted it, the lists are still filtered by the old keyword, and that is what should come back. The EditText restores whatever was typed on its own.

Should the restored keyword be re-posted as a SearchEvent? I don't think so. Child pages that existed before recreation are probably restored by the child fragment manager with their own state. Only pages built fresh through the adapter need the field, and they read it directly. Posting again would probably trigger an extra reload on every rotation.

There is one behaviour change a caller could notice. Previously, rebuilding only the view from the same instance reapplied the tabPosition argument. Now it reopens the tab the user was last on. That is the intended outcome, and OldMyOrderActivity only constructs the fragment, so it is unaffected. The public fields keep their names and types, and every use in OrderPagerAdapter, SearchBarClickListener and EditorActionDispatcher compiles and reads the same things as before.

Several comments would become false, so I fix them. The mTabPos doc says the value is 0 unless the argument overrides it. It now also comes from saved state and follows the selected tab. The orderSearcher doc claims it is set only by the IME action, which was already wrong given the search icon path and is now more so with restoration. The searchOrders comment says the keyword is null unless a search was submitted since creation. A restored keyword now counts as submitted, so I add that.

For onCreate I override the standard public void onCreate(Bundle) and call super first. The base fragment probably relies on its own onCreate, so this must not skip it. For onSaveInstanceState I also call super first. Neither override uses nullability annotations, matching the existing onViewCreated override in this class.

A test should recreate the fragment through a fragment scenario after selecting tab 2 and submitting "shoe". It should then assert that orderSearcher equals "shoe" and that the pager shows item 2. A second case should launch with tabPosition 3 and no saved state and check that tab 3 opens, confirming the argument path is unchanged. A third should save with orderSearcher null and check it restores as null, not as an empty string.

@@ -36,7 +36,15 @@
 
 public class OldMyOrderFragment extends GXLayzyBaseFragment{
     /**
-     * Index of the tab opened first. It is 0 unless the tabPosition argument gives another value,
+     * Keys under which the submitted keyword and the open tab are kept when the fragment is
+     * recreated, for example after a configuration change or after the process was killed.
+     */
+    private static final String STATE_ORDER_SEARCHER = "state_order_searcher";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Index of the open tab. onCreate takes it from saved state when there is any, and otherwise
+     * from the tabPosition argument, defaulting to 0. It then follows the tab the user selects,
      * and ViewPager.setCurrentItem clamps values outside the page range.
      */
     public int mTabPos = 0;
@@ -46,8 +54,8 @@
      */
     public final String[] mTabItem = {"100","10","20","30","40","0"};
     /**
-     * Last submitted keyword. It is set only by the IME search action and reset to null in
-     * onDestroy.
+     * Last submitted keyword. It is set when a search is submitted, restored from saved state in
+     * onCreate, and reset to null in onDestroy.
      */
     public String orderSearcher;
     @BindView(R.id.tabLayout)
@@ -75,6 +83,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the keyword the lists were filtered by and the tab the user
+            // was on, so they match the text the search field restores by itself.
+            orderSearcher = savedInstanceState.getString(STATE_ORDER_SEARCHER);
+            mTabPos = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            Bundle arguments = getArguments();
+            //获取tab位置
+            if (arguments != null) {
+                // A missing key also yields 0, the default passed here.
+                mTabPos = arguments.getInt("tabPosition",0);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBar);
     }
@@ -84,12 +110,8 @@
         tabTitle = new String[]{getString(R.string.all),getString(R.string.unpaid),
                 getString(R.string.unshipped),getString(R.string.unreceived),getString(R.string.completed),getString(R.string.cancelled)};
 
-        Bundle arguments = getArguments();
-        //获取tab位置
-        if (arguments != null) {
-            // A missing key also yields 0, the default passed here.
-            mTabPos = arguments.getInt("tabPosition",0);
-        }
+        // mTabPos is already set by onCreate, from saved state or from the tabPosition argument,
+        // and later follows the selected tab, so a rebuilt view reopens the last tab.
 
         animation = AnimationUtils.loadAnimation(activity.getApplicationContext(),
                 R.anim.in_from_right);
@@ -102,6 +124,14 @@
         tabLayout.setupWithViewPager(viewPager);
         //viewpager跳转到tabPos位置
         viewPager.setCurrentItem(mTabPos);
+        // Keeps mTabPos on the tab the user is on, so that it is what onSaveInstanceState stores
+        // and what a rebuilt view reopens.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabPos = position;
+            }
+        });
         etSearch.setOnEditorActionListener(new EditorActionDispatcher(OldMyOrderFragment.this, 2));
         iv_delete.setOnClickListener(new SearchBarClickListener(OldMyOrderFragment.this, 0));
         // Kept in a field so that onDestroy removes the same watcher instance that is added here.
@@ -152,7 +182,7 @@
      */
     public void searchOrders() {
         // Posts the stored keyword as it is, which is null if no search has been submitted since
-        // creation or after onDestroy.
+        // creation or after onDestroy. A keyword restored from saved state counts as submitted.
         SearchEvent event = new SearchEvent();
         event.keyword = orderSearcher;
         EventBus.getDefault().post(event);
@@ -164,6 +194,15 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the submitted keyword rather than the field text, which may hold typing that was
+        // never searched. Runs before onDestroy resets orderSearcher to null.
+        outState.putString(STATE_ORDER_SEARCHER, orderSearcher);
+        outState.putInt(STATE_TAB_POSITION, mTabPos);
     }
 
     @Override
